The image downloaders take a Picasso network policy with each request but follow only part of it. A request marked offline still goes to the network when the image is not in the disk cache, and one marked as not to be stored still leaves the receipt image on disk.

Both options should be respected. An offline request that finds nothing in the cache should yield no image and make no network call. A request that forbids storing should still deliver the downloaded image, with its correct length, while leaving the disk cache untouched. Requests without these options should behave as now.

The `load` method that does the work receives `networkPolicy`, but once the cache lookup has left `result` null it no longer consults it. The condition is simply `result == null`, and what follows is an unconditional `loadFromNetwork(host, imageId)` and, for a non-null stream, an unconditional `imageCache.putImage(cacheId, host, pageNumber, in)`. Picasso's policy has three options, and the two that concern the network and the write to disk have no effect in this part of the method.

Both gaps matter for receipt images. A caller who asks for offline loading wants a quick answer from disk, perhaps to avoid mobile data or a long wait for a dead connection, and today gets a full download attempt. A caller who asks for no storing probably has a reason not to leave a receipt on the device, and today the image is written anyway without any sign of it. The argument is accepted and then silently disregarded, which is worse than not offering it.

For offline, the check belongs between the cache lookup and the download. If `result` is still null and `NetworkPolicy.isOfflineOnly(networkPolicy)` holds, the method returns null. I prefer that to throwing an exception, because the method's comment already gives null a meaning: no source produced the image. The comment needs to widen a little, since now the network may not have been tried at all.

Take an offline request for an image that is not cached. Under the present lines `getStream` gives null, `loadFromNetwork` is called, the bytes go into the cache and the caller gets a downloaded image. Under the new lines `getStream` gives null and the method returns null before `loadFromNetwork` is reached. If the same image is cached, `result` is not null, neither the offline check nor the download block applies, and the request is served from disk as before.

For no storing, the difficulty is where the response comes from. At present the code puts the image in the cache and reads it back, which is how it gets both a stream and a length. Without the write there is nothing to read back. One option is to hand the network stream straight to the caller, but it sits in a try-with-resources that closes it on the way out, so the caller would receive a closed stream. Moving the closing duty to the caller would fix that, yet the length would still be unknown, because `loadFromNetwork` returns a bare `InputStream`.

Writing to the cache and deleting the entry afterwards is no better: the image would touch the disk after all, and with a refresh it would destroy an older copy that the caller never asked to lose. So I copy the bytes into memory and build the response from them. The network stream is still closed in the same place, the length is exact, and a connection that breaks midway raises its `IOException` inside `load`, not later during decoding. The cost is that the encoded image is held in memory while it is decoded. For a single receipt page that seems acceptable, and only requests that opt out of storing pay it.

Say a request forbids storing and the server sends 20,000 bytes for an image that is not cached. Today those bytes are put in the cache under `cacheId` and read back from there. With the change, the copy loop reads until the stream ends, `image.length` is 20,000, and the caller gets a `ByteArrayInputStream` with that length while `putImage` is never called. The loaded-from-cache flag is false, which is simply true for bytes that came over the network.

The options can be combined, and each should hold on its own. Forbidding storing does not forbid reading, so an image already on disk is still served from there. Skipping the cache and forbidding storing together gives a fresh download and leaves any older entry as it was. Skipping the cache and asking for offline leaves no permitted source, so the answer is null. One consequence to check is Picasso's own retry logic, which probably switches to offline for its last attempt; that attempt would then stop making a network call, which is what the option is meant to do.

The subclasses need no change. `ExpenseItImageDownloader`, `GoogleMapImageDownloader` and `SmartExpenseImageDownloader` each supply `loadFromNetwork`, and its signature and its permission to return null stay as they are. A null stream still skips the whole inner block, whatever the policy says about storing. The comments do need attention: the one claiming that the response is always read from the disk cache becomes false, and so does the remark that the stream closes after the cache has copied it.

A test can use a small subclass whose `loadFromNetwork` counts calls and returns known bytes, along with a mocked `ImageCache`. It should pin down that an offline miss returns null with zero network calls, that an offline hit returns the cached stream, and that a no-store miss returns exactly the known bytes and their length without any `putImage` call. It should also check that the network stream is closed after the in-memory copy, and that a request with no options still stores the image and reads it back.

@@ -10,6 +10,8 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,19 @@
  * This is a basic retrieval strategy that loads an image from the disk cache (if access to it is enabled) otherwise
  * downloads and stores the image. If access to the disk cache is enabled; when not present in the cache, the image is
  * first downloaded and then read from the cache.
+ * <p>
+ * The options of {@link NetworkPolicy} each apply on their own and can be combined:
+ * <ul>
+ * <li><code>NO_CACHE</code> skips the lookup in the disk cache.</li>
+ * <li><code>NO_STORE</code> serves a downloaded image from memory and leaves the disk cache untouched.</li>
+ * <li><code>OFFLINE</code> never downloads, so an image that the lookup does not find is not loaded.</li>
+ * </ul>
  */
 public abstract class BaseDownloader implements Downloader {
 
     private static final long TIMEOUT = 30; // sec
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024; // bytes
 
     protected final ImageCache imageCache;
 
@@ -60,9 +71,10 @@
     protected abstract InputStream loadFromNetwork(String host, String imageId) throws IOException;
 
     /**
-     * The response is always read from the disk cache, even right after a network download. That
-     * keeps a single stream and length source. A null return means neither the cache nor the
-     * network produced the image.
+     * The response is read from the disk cache, even right after a network download, unless the
+     * network policy forbids storing the image. In that case the downloaded bytes are served from
+     * memory. A null return means that none of the sources allowed by the network policy produced
+     * the image.
      */
     protected Response load(String imageId, String host, String cacheId, int pageNumber, int networkPolicy) throws IOException {
         FileCache.StreamWithLength result = null;
@@ -71,11 +83,20 @@
             result = imageCache.getStream(cacheId, host, pageNumber);
         }
 
+        if (result == null && NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // The network is off limits for this request, so there is no source left to try.
+            return null;
+        }
+
         if (result == null) {
-            // The try-with-resources closes the network stream after the cache has copied it. A
-            // null stream leaves the result null.
+            // The try-with-resources closes the network stream after its bytes have been copied,
+            // either to the cache or to memory. A null stream leaves the result null.
             try (InputStream in = loadFromNetwork(host, imageId)) {
                 if (in != null) {
+                    if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                        return readIntoMemory(in);
+                    }
+
                     imageCache.putImage(cacheId, host, pageNumber, in);
                     result = imageCache.getStream(cacheId, host, pageNumber);
                 }
@@ -90,6 +111,24 @@
         }
 
         return responseResult;
+    }
+
+    /**
+     * Copies the downloaded image into memory, for requests that must not leave it in the disk
+     * cache. The copy outlives the network stream and gives the response its exact length. The
+     * given stream is not closed here.
+     */
+    private Response readIntoMemory(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        byte[] image = out.toByteArray();
+        return new Response(new ByteArrayInputStream(image), false, image.length);
     }
 
     protected OkHttpClient getHttpClient() {
